The command exchange with the server is all or nothing. Every request carries the config, banner priority, XML attributes, follow-up lists, card lists and package info, even when only one has changed. Every reply is read in full, and that also overwrites the application's banner priority. Let a caller name the sections it cares about, both when building the command object and when reading one back. The config part should always be included, since readers rely on it coming first. Callers that name no sections must get exactly what they get today.

Today buildCommandJson takes only a Context and has no branches around its sections. It puts config, then banner-priority, xml, follow-up, cardlist and package-info into one command object. A caller that has changed only its XML attributes still has to serialise and send the other four optional parts. There is no argument that says otherwise, so the only way round it is to build everything and strip keys afterwards.

Reading has the same shape. parseCommands walks every key of the command object, with no way to say which ones matter. That costs more than wasted work, because the class comment says that banner priority is applied directly to the application's AdContainer instead of being returned. A caller that wants one data object out of a reply therefore also changes shared ad state, and filtering the returned list afterwards cannot undo that.

So I want one idea on both sides: an optional collection of section names, spelled as the JSON keys already are. Those keys are the vocabulary the two methods share, and I see no gain in inventing a second one. A plain Collection of strings lets the caller pass a list or a set, whichever it has to hand.

I considered boolean parameters, one per section. Five flags on the build side would be hard to read at a call site. They would also fit reading badly, because a reply can hold keys that a request never contains, such as dynamic-config. An enum would be tidier to type-check, but it would need a mapping to the JSON keys and would have to be extended whenever a key is added. Matching on the key itself needs neither.

I keep the two existing signatures and let them pass null to the wider versions, where null means no restriction. ServerReplyReceiver calls parseCommands with a context and a JSON object, and that call has to compile and behave as before. With null every check is true, so the same sections are built in the same order and every key goes on to the same handling.

Config is the one part I do not make selectable. On the reading side the ServerConfig is added to the results before the loop over the keys begins, and the method's contract is that the list starts with it. If it disappeared when a caller left it out, code that takes element zero would get an object of another type. I treat the request the same way and always write config, so one rule covers both directions and the parameter only governs the rest.

Take a caller that wants to send only its XML attributes. Under the present lines the command object has six keys: config, banner-priority, xml, follow-up, cardlist and package-info. Under the new lines, with a collection holding just "xml", it has two, config and xml. The xml section still carries "ret" with the value 0, because that assignment moves inside the condition together with the section it belongs to.

Now take a reply whose command holds config, xml and banner-priority, each a JSON object. Today the result is the ServerConfig followed by the xml object, and the banner priority is applied along the way. With "xml" as the only name, the list is the same two elements, but the banner-priority key is passed over before its value is even fetched, so the shared container stays as it was. Without a collection the reply is handled as it is now.

The check belongs at the top of the loop, ahead of the try block. If it came after the value is read, an unwanted key whose value is not an object would still throw and print a stack trace, which is noise about something the caller has said it does not want. Putting it first also means I do not need to touch any of the individual handlers.

An empty collection needs a definite meaning, and it should differ from null. Empty says that no optional section is wanted, so a request holds config alone and a reply gives a list with only the ServerConfig. Treating empty as everything would be a trap for a caller that computes its sections and ends up with none, since it would suddenly send or apply the lot.

Names that match nothing are ignored. On the reading side a reply may legitimately lack a requested section, so absence cannot be an error there. On the building side I could throw for a name that cannot be built, but then one collection could not serve both directions, because a caller might ask to read dynamic-config and send only xml. The price is that a misspelt name silently yields nothing, so the comments say that names match exactly and that others are ignored.

Both methods need the same test, null or contained, and I put it in one small private helper so that the two directions cannot drift apart. The build method still fetches the ClientConfig and the AdContainer up front even if their sections are not wanted. These look like plain getters, so I leave them alone; the work worth avoiding is probably the toJson calls and the size of the body, and those do become conditional.

What I cannot settle from here is how the server treats a request that lacks, say, follow-up. It may read a missing section as unchanged, or it may read it as empty. That has to be checked before anyone starts sending partial requests. It does not block the change, because the complete request remains what the existing call produces and a smaller one appears only when a caller asks for it.

A test should pin down four things. The short and wide forms with null should give the same set of keys for a request. A request limited to xml should hold exactly config and xml, with "ret" at 0 inside xml. An empty collection should leave config alone in the request and a single element in the parsed list. Finally, a reply containing banner-priority, read with only "xml" selected, should leave the container's banner priority as it was, since that is the effect callers cannot avoid today.

@@ -5,7 +5,8 @@
  * "command" object. parseCommands reads the reply's "command" object and turns each known sub-key
  * into a data object in a result list, with a ServerConfig always first. It sends "dynamic-config"
  * through parseConfigData and applies banner priority directly to the application's AdContainer
- * instead of returning it.
+ * instead of returning it. Both buildCommandJson and parseCommands can be limited to chosen
+ * sections of the "command" object, named by their JSON keys; the config part is always included.
  */
 package com.calldorado.util;
 
@@ -35,6 +36,7 @@
 import app.consent.ScreenSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +127,18 @@
      * callers must check each element's type before using it.
      */
     public static ArrayList<Object> parseCommands(Context context, JSONObject json) {
+        return parseCommands(context, json, null);
+    }
+
+    /**
+     * Reads only the sections whose keys are in the given collection, for example "xml" or
+     * "dynamic-config". A section that is left out is neither added to the list nor applied, so
+     * without "banner-priority" the shared AdContainer stays untouched. The ServerConfig is always
+     * element 0, whether or not "config" is named. Null reads every section and an empty
+     * collection reads only the ServerConfig. Names must match the keys exactly; a name that the
+     * reply does not contain is ignored.
+     */
+    public static ArrayList<Object> parseCommands(Context context, JSONObject json, Collection<String> sections) {
         JSONObject config = null;
         JSONObject command;
         if (json == null) {
@@ -151,6 +165,11 @@
         Iterator<String> keys = command.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Checked before the value is read, so a malformed section that nobody asked for is
+            // not reported either.
+            if (!isSelected(sections, key)) {
+                continue;
+            }
             try {
                 // A key whose value is not a JSON object makes getJSONObject throw; the catch at
                 // the end of the loop logs it and moves to the next key, so one bad entry does not
@@ -317,6 +336,14 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the section stored under key is wanted. A null collection means that the
+     * caller set no restriction, so every section is wanted; an empty one selects nothing.
+     */
+    private static boolean isSelected(Collection<String> sections, String key) {
+        return sections == null || sections.contains(key);
     }
 
     /**
@@ -378,25 +405,46 @@
      * there.
      */
     public static JSONObject buildCommandJson(Context context) throws JSONException {
+        return buildCommandJson(context, null);
+    }
+
+    /**
+     * Builds the same object but packs only the sections whose keys are in the given collection:
+     * "banner-priority", "xml", "follow-up", "cardlist" and "package-info". The config section is
+     * always written, whether or not it is named. Null packs every section and an empty collection
+     * packs only the config. Names must match the keys exactly; any other name is ignored, so the
+     * same collection can also be passed to parseCommands.
+     */
+    public static JSONObject buildCommandJson(Context context, Collection<String> sections) throws JSONException {
         CalldoradoApplication application = CalldoradoApplication.getInstance(context);
         ClientConfig config = application.getClientConfig();
         AdContainer container = application.getAdContainer();
         JSONObject result = new JSONObject();
         JSONObject command = new JSONObject();
         command.put("config", ServerConfigReply.toJson(context));
-        command.put("banner-priority", container.getBannerPriorityJson());
-        JSONObject xmlJson = ConfigData2.toJson(XMLAttributes.getInstance(context).readConfig());
-        xmlJson.put("ret", 0);
-        command.put("xml", xmlJson);
-        JSONObject followUpJson = ScreenSet.toJson(config.getFollowUpLists());
-        followUpJson.put("ret", 0);
-        command.put("follow-up", followUpJson);
-        JSONObject cardListJson = CardItem2.toJson(config.getCardLists());
-        cardListJson.put("ret", 0);
-        command.put("cardlist", cardListJson);
-        JSONObject packageInfoJson = BlockControl.toJson(config.getPackageInfo());
-        packageInfoJson.put("ret", 0);
-        command.put("package-info", packageInfoJson);
+        if (isSelected(sections, "banner-priority")) {
+            command.put("banner-priority", container.getBannerPriorityJson());
+        }
+        if (isSelected(sections, "xml")) {
+            JSONObject xmlJson = ConfigData2.toJson(XMLAttributes.getInstance(context).readConfig());
+            xmlJson.put("ret", 0);
+            command.put("xml", xmlJson);
+        }
+        if (isSelected(sections, "follow-up")) {
+            JSONObject followUpJson = ScreenSet.toJson(config.getFollowUpLists());
+            followUpJson.put("ret", 0);
+            command.put("follow-up", followUpJson);
+        }
+        if (isSelected(sections, "cardlist")) {
+            JSONObject cardListJson = CardItem2.toJson(config.getCardLists());
+            cardListJson.put("ret", 0);
+            command.put("cardlist", cardListJson);
+        }
+        if (isSelected(sections, "package-info")) {
+            JSONObject packageInfoJson = BlockControl.toJson(config.getPackageInfo());
+            packageInfoJson.put("ret", 0);
+            command.put("package-info", packageInfoJson);
+        }
         result.put("command", command);
         return result;
     }
